The tests cover each of the player's two engines only in part. Pausing, resuming, leaving and returning, key seeks and taps on the progress bar are checked on VLC alone. The position handed back and saved on exit, and the automatic move to the next episode, are checked only on the engine the player starts with. A regression on the other side would pass unnoticed. Please have these behaviours checked on both ExoPlayer and VLC, with the same expectations for each, keeping every existing check. Also check that a paused player holds its position.

The player has two engines behind one screen, and the tests treat them unevenly. The HUD test switches to VLC early on, and from there every assertion on the player itself reads `vlc(run)`: the length, whether it is playing, the time after a key seek and the time after a tap on the bar. The same buttons on ExoPlayer get no assertion in that test.

The movie test leans the other way. It waits for `exo(run).isPlaying`, lets one second pass, goes back and checks the reply map and the saved value under "pk". The series test launches and goes straight to the episodes panel without choosing an engine. So the exit path and the end-of-episode path only ever run on the starting engine.

The cause is mostly the shape of the tests. The assertions name a concrete player object, so reusing them for the other engine would mean copying them. Copying the HUD body with `vlc` replaced by `exo` would work today, but the two copies would drift, and the point is that the user should get the same behaviour from either engine. I prefer one body per behaviour and a thin test per engine that puts the player in the right state first.

For that I need engine-neutral reads. `playing`, `position` and `length` look at `selectedEngine` on the activity and read either the VLC player or ExoPlayer. Both sides give a Boolean or a Long in milliseconds, so the assertions need no conversion. I could pass lambdas or a small interface into each shared body instead, but asking the activity which engine is selected is shorter, and it also means that an unexpected switch of engine makes the checks read the other player.

Getting to VLC already has a helper, `toVlc`, which leaves the settings panel open. The error test probably relies on that state, so I leave it alone and add `toVlcHud`, which calls it and then presses BACK. The HUD test already shows that after BACK the centre key lands on Play, and that is the starting point the shared bodies expect.

The HUD test keeps its opening, with the focus moves and the switch to VLC through the settings, and then hands over to `hudTransport`. A second test launches, waits until ExoPlayer plays, asserts that ExoPlayer is the selected engine and runs the same body. That assertion matters: without it, a changed default would quietly turn both tests into VLC tests.

Within the shared body there is one timing trap. VLC's time can be read straight after the pause, and the present test does so. ExoPlayer works on its own playback thread, and the exact paused position probably arrives on the main looper a moment after the pause call. If I took `t0` at once, the later comparison with `t0 + 10_000L` could be off by a few milliseconds. I let 100 ms of looper time pass before reading `t0`, which costs nothing on VLC because its clock is stopped.

Since I am already waiting there, I can pin down something the present lines only assume. The comment says the clock stands still while paused, but nothing checks it. I run another 500 ms and require the position to equal `t0`. If an engine reports itself paused but keeps advancing, that fails on the spot instead of showing up as a confusing seek error. After the resume press I also assert that the engine is playing, where today only the label is checked.

The key seek itself keeps its exact expectation. With `t0` at 1,200 ms, say, up, right, right, left and centre must give 11,200 ms on either engine. I considered a tolerance for ExoPlayer and decided against it: a seek in whole milliseconds should be reported back as asked, and a tolerance would weaken the check that exists for VLC today.

The bar tap moves into `tapQuarter`, because the exit test on VLC needs it too. It taps at a quarter of the width and returns the position that stands for. With a bar 800 pixels wide, x is 200, and 200 / 800 times 120,000 is 30,000 ms. The present lines compare that number with `vlc(run).time`; the new ones compare it with whichever engine is selected, so the VLC expectation is the same as before.

The exit test on VLC needs care to prove anything. If I only let VLC play for a second, a reply built from ExoPlayer's leftover position could still look plausible. So I tap to 30,000 ms after the switch, check that VLC is there, run one second and go back. ExoPlayer has played only briefly from the start by then, so a reply or saved value taken from it would be far below 30,000 and the test would fail. A correct one is at least 30,000.

The ExoPlayer exit test keeps its bounds: 6,000 ms for the reply and 5,000 ms for the saved value. They become arguments of `backRepliesAndSaves`, while the checks on duration, movie id, empty episode id and favourite flag stay as they are and now also run for VLC. I don't raise the saved bound to match the reply, because when exactly the activity writes it is not something I want to pin here.

For series, `launchSeries` builds the same three episodes as now, with episode 1 on the long file so that only the pick starts episode 2. `seriesPanelPickAndNext` then does the tabs, the pick, the wait for the end and the reply. It notes the engine at the start and requires the same engine once the player has finished. Otherwise the VLC case could pass with the episodes having been played by ExoPlayer after a silent switch.

The series case on VLC depends on the VLC test double announcing the end of a file, which it probably does but still has to be checked when the tests first run. The same goes for the HUD staying on screen through the extra 600 ms of pause; I expect its hide delay to be longer. If either assumption is wrong, the fix belongs in the test setup and not in looser assertions.

@@ -83,6 +83,14 @@
         @Suppress("UNCHECKED_CAST") (VodPlayerActivity::class.java.getDeclaredField(name).apply { isAccessible = true }.get(run.activity) as T)
     private fun exo(run: PlayerRun): ExoPlayer = field(run, "player")
     private fun vlc(run: PlayerRun): MediaPlayer = field(run, "vlcPlayer")
+    private fun onVlc(run: PlayerRun) = vod(run).selectedEngine == PlayerEngine.VLC
+    /**
+     * These three read the engine selected in the settings, so one set of checks serves both
+     * engines. Positions and lengths are in ms.
+     */
+    private fun playing(run: PlayerRun): Boolean = if (onVlc(run)) vlc(run).isPlaying else exo(run).isPlaying
+    private fun position(run: PlayerRun): Long = if (onVlc(run)) vlc(run).time else exo(run).currentPosition
+    private fun length(run: PlayerRun): Long = if (onVlc(run)) vlc(run).length else exo(run).duration
     /**
      * Runs the main looper's tasks that are due now, without moving its clock forward.
      */
@@ -117,6 +125,27 @@
         run.runUntil("VLC playing") { vlc(run).isPlaying }
     }
 
+    /** Switches to VLC, then closes the settings panel, which leaves the HUD with focus on Play. */
+    private fun toVlcHud(run: PlayerRun) {
+        toVlc(run)
+        run.press("BACK")
+    }
+
+    /**
+     * Taps the progress bar at a quarter of its width and returns the position in ms that the tap
+     * stands for in a 120 s movie.
+     */
+    private fun tapQuarter(run: PlayerRun): Long {
+        val bar = view(run, R.id.vod_progress_container)
+        // x / width * 120_000 gives 30_000 ms.
+        val x = bar.width / 4f
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+            // MotionEvent.obtain takes (downTime, eventTime, action, x, y, metaState); a down and
+            // then an up at the same point make a tap.
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 1f, 0))
+        return (x / bar.width * 120_000L).toLong()
+    }
+
     @Test
     fun moviePlaysFromStartMsAndBackRepliesAndSavesProgress() {
         val run = launch("startMs" to 5000L, "progressKey" to "pk")
@@ -124,9 +153,29 @@
         run.runUntil("playing") { exo(run).isPlaying }
         run.run(1000)
         assertTrue(gets("/movie.wav") >= 1)
+        // The position is at least the 5 s start plus the 1 s run: 5000 + 1000 = 6000 ms.
+        backRepliesAndSaves(run, replyMs = 6000L, savedMs = 5000L)
+    }
+
+    @Test
+    fun movieOnVlcBackRepliesAndSavesVlcPosition() {
+        val run = launch("progressKey" to "pk")
+        toVlcHud(run)
+        // ExoPlayer stopped near the start, so only a position read from VLC can reach the tapped
+        // one.
+        val tapped = tapQuarter(run)
+        assertEquals(tapped, vlc(run).time)
+        run.run(1000)
+        backRepliesAndSaves(run, replyMs = tapped, savedMs = tapped)
+    }
+
+    /**
+     * Leaves a movie launched with progressKey "pk" and checks the reply and the saved position,
+     * which must be at least replyMs and savedMs.
+     */
+    private fun backRepliesAndSaves(run: PlayerRun, replyMs: Long, savedMs: Long) {
         val reply = run.back().value as Map<*, *>
-        // The position is at least the 5 s start plus the 1 s run: 5000 + 1000 = 6000 ms.
-        assertTrue(reply["positionMs"] as Long >= 6000L)
+        assertTrue(reply["positionMs"] as Long >= replyMs)
         // 120_000 ms is the length of movie.wav.
         assertEquals(120_000L, reply["durationMs"])
         assertEquals("m1", reply["movieId"])
@@ -136,7 +185,7 @@
         // The position saved under progressKey "pk" is read from the app's vod_prefs file through
         // the host's main context.
         val prefs = dart.main.getSharedPreferences("vod_prefs", Context.MODE_PRIVATE)
-        assertTrue(prefs.getLong("pk", 0L) >= 5000L)
+        assertTrue(prefs.getLong("pk", 0L) >= savedMs)
     }
 
     @Test
@@ -153,49 +202,86 @@
         pick(run, 0); pick(run, 1)
         run.press("BACK")
         run.runUntil("VLC playing") { vlc(run).isPlaying }
-        assertEquals(120_000L, vlc(run).length)
+        assertEquals(PlayerEngine.VLC, vod(run).selectedEngine)
+        hudTransport(run)
+    }
+
+    @Test
+    fun hudPlayPauseResumeAndSeekOnExoPlayer() {
+        val run = launch()
+        run.runUntil("ExoPlayer playing") { exo(run).isPlaying }
+        // Without this a changed default engine would make this a second VLC test.
+        assertEquals(PlayerEngine.EXOPLAYER, vod(run).selectedEngine)
+        hudTransport(run)
+    }
+
+    /**
+     * Pauses, resumes, leaves, returns and seeks on the selected engine. The movie must be playing,
+     * with the HUD shown and focus on Play.
+     */
+    private fun hudTransport(run: PlayerRun) {
+        assertEquals(120_000L, length(run))
         assertEquals(View.VISIBLE, view(run, R.id.vod_hud).visibility)
         // Centre on Play pauses and the label then offers Play; a second press resumes.
         run.press("DPAD_CENTER")
-        assertFalse(vlc(run).isPlaying)
+        assertFalse(playing(run))
         assertEquals("Play", text(run, R.id.label_play))
         run.press("DPAD_CENTER")
+        assertTrue(playing(run))
         assertEquals("Pause", text(run, R.id.label_play))
         // Leaving pauses the player; coming back resumes it.
         run.controller.pause(); idle()
-        assertFalse(vlc(run).isPlaying)
+        assertFalse(playing(run))
         run.controller.resume(); idle()
-        assertTrue(vlc(run).isPlaying)
+        assertTrue(playing(run))
 
         // Seeks while paused, so the clock stands still.
         run.press("DPAD_CENTER")
+        // ExoPlayer's playback thread may report the exact paused position a moment later.
+        run.run(100)
         // The clock is stopped, so t0 is an exact base for the seek check.
-        val t0 = vlc(run).time
+        val t0 = position(run)
+        run.run(500)
+        assertEquals(t0, position(run))
         // After up, right, right and left, the label shows the last step, −10s, while centre
         // applies the net change of +10 s, as the assert below checks.
         run.press("DPAD_UP", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_LEFT")
         assertEquals("−10s", text(run, R.id.vod_seek_text))
         run.press("DPAD_CENTER")
-        assertEquals(t0 + 10_000L, vlc(run).time)
-
-        val bar = view(run, R.id.vod_progress_container)
-        // A tap at a quarter of the bar's width: x / width * 120_000 gives 30_000 ms.
-        val x = bar.width / 4f
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            // MotionEvent.obtain takes (downTime, eventTime, action, x, y, metaState); a down and
-            // then an up at the same point make a tap.
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 1f, 0))
-        assertEquals((x / bar.width * 120_000L).toLong(), vlc(run).time)
+        assertEquals(t0 + 10_000L, position(run))
+
+        val tapped = tapQuarter(run)
+        assertEquals(tapped, position(run))
     }
 
     @Test
     fun seriesEpisodesPanelSeasonTabsPickAndNextAtEnd() {
+        seriesPanelPickAndNext(launchSeries())
+    }
+
+    @Test
+    fun seriesEpisodesPanelPickAndNextAtEndOnVlc() {
+        val run = launchSeries()
+        toVlcHud(run)
+        seriesPanelPickAndNext(run)
+    }
+
+    /** Launches a series of three episodes in two seasons, starting on the first. */
+    private fun launchSeries(): PlayerRun {
         // Episode 1 is the long movie file, so only the pick starts episode 2.
         val eps = JSONArray((1..3).map { mapOf("id" to "e$it", "title" to "Ep $it", "url" to "${server.baseUrl}/${if (it == 1) "movie" else "ep$it"}.wav",
             "season" to if (it == 1) 1 else 2, "episode" to if (it == 1) 1 else it - 1) }).toString()
         // Episode n for n ≥ 2 is placed in season 2 as episode n − 1, so e2 and e3 are S2E1 and
         // S2E2, and season 1 holds only e1.
-        val run = launch("isSeries" to true, "episodesJson" to eps, "seriesId" to "s1")
+        return launch("isSeries" to true, "episodesJson" to eps, "seriesId" to "s1")
+    }
+
+    /**
+     * Picks episode 2 in the panel and lets the series play out on the engine selected at the
+     * start. Focus must be on Play.
+     */
+    private fun seriesPanelPickAndNext(run: PlayerRun) {
+        val engine = vod(run).selectedEngine
         // From Play, left then centre opens the episodes panel.
         run.press("DPAD_LEFT", "DPAD_CENTER")
         assertEquals(View.VISIBLE, view(run, R.id.vod_episodes_panel).visibility)
@@ -214,6 +300,8 @@
         assertEquals(View.GONE, view(run, R.id.vod_episodes_panel).visibility)
         // Episode 2 ends, episode 3 follows, and the end of the last one closes the player.
         run.runUntil("last episode's end") { run.activity.isFinishing }
+        // Neither the pick nor the move to episode 3 changed the engine.
+        assertEquals(engine, vod(run).selectedEngine)
         // Each 2 s episode is requested at least once as playback runs from e2 on to e3.
         assertTrue(gets("/ep2.wav") >= 1 && gets("/ep3.wav") >= 1)
         // The activity finished by itself, so the reply is taken with handBack rather than back.
